Showing a shop on the closest-shops card rewrites the name and address every time, even when the card already displays that same shop. Repeated selections then pay for text layout that changes nothing on screen. Selecting an already displayed shop should be cheap, with the card looking the same.

The branch for id 16 fills the shop card on every `invoke`. It assigns `shop.name` to `nameView.text` and the joined address to `addressView.text`, then sets `detailsLayout` to `View.VISIBLE`. Neither assignment looks at what the view already holds. A `TextView` does not short-circuit an equal string: `setText` discards the current text layout, builds it again, and can request a layout pass for the parents. The branch also evaluates `receiverLocal.binding!! as ShopDetailBinding` three times for one card. It probably runs each time the user picks a shop, so this work sits directly on the UI thread in response to a tap.

I compare the new string with the text in the view and assign only when they differ. Remembering the last displayed shop would be the other option, but that state could go stale when the fragment recreates its views, whereas the view's own text is always current. Both text fields need the same check, so it belongs in one small private function that takes a `TextView`. The binding goes into a local, which leaves a single lookup and cast. I leave the visibility assignment unconditional, because `View` already does next to nothing when the value is unchanged.

Take a shop named "Shop A" with address "Main St" and postal code "28001". Today, invoking twice sets "Shop A" and "Main St , 28001" twice. With the check, the second call sets neither. If the next shop is also called "Shop A" but is at "Oak St" with "28002", the name is skipped and the address becomes "Oak St , 28002". A null name never equals the view's text, so it is still assigned as it is now.

A null binding still throws at `!!` before any view is touched, and the branch still returns `Unit`. One difference is that a text watcher on either view would no longer fire for identical text; I doubt there is one on a display card, but that still has to be checked. A test should pin down that a repeated shop triggers no text change, that a shop differing in only one field updates that field, and that a hidden card becomes visible even when both texts already match.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.android.volley.toolbox.f_2
@@ -115,8 +116,10 @@
             // to the caller's list do not reach the fragment's arguments.
             14 -> run { val shopsList = first as ArrayList<*>; val shop = second as Shop; val tabFragment = NearbyShopsFragment(); val bundle = Bundle(); bundle.putSerializable("shops", ArrayList(shopsList)); bundle.putSerializable("selected_shop", shop); tabFragment.arguments = bundle; tabFragment }
             // Fills the shop card. For example, address "Main St" and postal code "28001" show as
-            // "Main St , 28001". Then the card is made visible. A null binding makes !! throw.
-            16 -> run { val receiverLocal = first as ClosestShopListFragment; val shop = second as es.bridavia.tienda.model.onboarding.Shop; (receiverLocal.binding!! as ShopDetailBinding).nameView.text = shop.name; (receiverLocal.binding!! as ShopDetailBinding).addressView.text = shop.address + " , " + shop.postalCode; (receiverLocal.binding!! as ShopDetailBinding).detailsLayout.visibility = View.VISIBLE; Unit }
+            // "Main St , 28001". A text the card already shows is not set again, so selecting the
+            // same shop twice costs no new text layout. Then the card is made visible, whether or
+            // not a text changed. A null binding makes !! throw.
+            16 -> run { val receiverLocal = first as ClosestShopListFragment; val shop = second as es.bridavia.tienda.model.onboarding.Shop; val binding = receiverLocal.binding!! as ShopDetailBinding; setTextIfChanged(binding.nameView, shop.name); setTextIfChanged(binding.addressView, shop.address + " , " + shop.postalCode); binding.detailsLayout.visibility = View.VISIBLE; Unit }
             // Returns a new ProgressHolder bound to the given context and the strength bar's
             // progress bar.
             21 -> run { val context = first as Context; val passwordStrengthBar = second as PasswordStrengthBar; ProgressHolder(context, passwordStrengthBar.binding.progressBar as ProgressBar) }
@@ -144,4 +147,15 @@
             else -> run { val serviceRatingActivity = first as String; val serviceRatingStep = second as ServiceRatingStep; val fragment = ServiceRatingFragment(); fragment.arguments = BundleBuilder.bundleOf(Pair("token", serviceRatingActivity), Pair("service_rating_step", serviceRatingStep)); fragment }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView rebuilds its
+     * text layout even for an equal string. The view's own text is compared, so a recreated view
+     * is always filled.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
 }
